The type 3 push dialog can only show a picture that the caller has already turned into a Bitmap or Drawable. A push whose image is saved on the device makes the caller decode it first, hold it in memory and pick a sensible size. Let the dialog take the path of a local image file and show it without blocking the main thread or decoding far beyond screen size. The picture area should be empty while loading, and stay empty for a missing path or unreadable file. Whichever image is set last must win. Existing image setters keep working for current callers.

The view offers two ways to fill mIvContent, both named setImageBitmap: one takes a Bitmap, the other a Drawable, and each hands its argument straight to the ImageView. The header comment says outright that there is no loading from a path. A caller holding only a file path has nothing to call; a String matches neither overload, so it does not even compile.

That pushes the work outward. I know that PushAlarmDialogActivity passes TotalMessageHelper.bitmapHolder, which looks like a shared holder kept so that the picture survives until the dialog is built. I leave that call alone, because it still has to compile and behave as it does. But a path is much lighter to carry around than a decoded picture, and the view that displays the picture is a reasonable place to turn one into the other.

The simplest solution would be to call BitmapFactory.decodeFile inside a new setter and pass the result on. I reject that because setters on a view run on the main thread, and decoding a camera-sized file there would stall the dialog just as it is supposed to appear. So the decode goes to an AsyncTask, which is part of the platform and returns its result on the main thread. I prefer it to a bare thread combined with View.post, because on older Android releases a post from a background thread to a view that is not yet attached can get lost, and this view is filled before it is attached.

The new entry point is setImagePath, rather than a third setImageBitmap overload taking a String. The existing pair is chosen by static type, and adding an overload whose result arrives later would hide a real difference in timing behind the same name. A separate name also leaves overload resolution for today's arguments exactly as it is.

Size is the second concern. The task first reads only the bounds, then doubles inSampleSize as long as the next halving still leaves the width at or above the screen width, or the height at or above the screen height. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Halving gives a width of 2000, which is enough, so the sample size becomes 2; another halving would give 1000 by 750, under both limits, so it stops. The bitmap is 2000 by 1500, about 12 million bytes at four bytes per pixel, where a full decode would take about 48 million.

I join the two conditions with "or" on purpose. With "and", a tall strip of 1000 by 20000 would never be reduced, since its width is already below 1080. With "or", it goes to a sample size of 8 and comes out at about 125 by 2500, still tall enough to fill the screen height when the whole picture is fitted in. Either way, both sides end up below twice the screen's. If the layout uses a cropping scale type, such an extreme strip would look soft, so the scale type of iv_content is worth checking, but for ordinary proportions the difference is small.

The subtle part is ordering. Once one image arrives later than the call that asked for it, a slow file could overwrite a bitmap set afterwards. So both existing setters, as well as the new one, first drop any pending task through cancelImageTask. Cancelling alone is not something I want to rely on, because a task whose decode has already finished may still have its result queued. onPostExecute therefore also checks that it is still the task recorded in mImageTask and otherwise does nothing. For callers that never use a path, the field is null and the setters do what they do now.

While a file loads, the old picture should not stand in for the new one, so setImagePath clears the ImageView first. A null or empty path stops there, which also gives callers a plain way to empty the picture. For a missing or corrupt file, the bounds come back as non-positive values, the loop never runs, the second decode returns null, and the area stays empty. I do not throw, since a push without its picture is still worth showing.

I considered cancelling when the view leaves its window and decided against it. If the view were detached and attached again, the picture would never turn up. A decode that completes for a detached view merely sets an image nobody sees, and the task then releases its hold on the view. Rotation metadata in photo files is not applied either; that would be a separate decision. The header comment has to change too, since its claim about paths stops being true.

Tests should pin down the visible contract: a valid file ends up as a picture in iv_content; an empty path and an undecodable file leave it empty; setting a path and then a Bitmap straight away keeps the Bitmap after background work has drained; and of two paths set in a row, the second wins. A large file should yield a bitmap with both sides below twice the screen's. The existing Bitmap and Drawable setters deserve one check each that the image still appears immediately.

@@ -1,14 +1,16 @@
 /*
  * Push dialog body inflated from view_push_dialog_type3, with a plain ImageView, an optional
- * title, scrollable text and two buttons. Image content comes only as a ready Bitmap or Drawable;
- * there is no loading from a path here. Callers construct it, fill its parts through the setters,
- * then wire the button listeners.
+ * title, scrollable text and two buttons. Image content comes as a ready Bitmap or Drawable, or as
+ * the path of an image file that is decoded in the background. Callers construct it, fill its
+ * parts through the setters, then wire the button listeners.
  */
 package net.sytador.qsm.push;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private TextView mTvContentText;
     private Button mLeftBtn;
     private Button mRightBtn;
+    // Decode whose result is still awaited; null when no image file is loading.
+    private ImageTask mImageTask;
 
     public PushDailogType3View(Context context) {
         super(context);
@@ -50,6 +54,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        cancelImageTask();
         mIvContent.setImageBitmap(bitmap);
     }
 
@@ -58,7 +63,30 @@
      * compiler picks the overload from the argument's static type.
      */
     public void setImageBitmap(Drawable drawable) {
+        cancelImageTask();
         mIvContent.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the image file at the given path. It is decoded in the background and scaled down
+     * towards the screen size. The image area is empty until the picture is ready, and stays empty
+     * when the path is null or empty or the file cannot be decoded. Call on the main thread.
+     */
+    public void setImagePath(String path) {
+        cancelImageTask();
+        mIvContent.setImageDrawable(null);
+        if (!TextUtils.isEmpty(path)) {
+            mImageTask = new ImageTask(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            mImageTask.execute(path);
+        }
+    }
+
+    private void cancelImageTask() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
     }
 
 
@@ -93,4 +121,40 @@
 
         mRightBtn.setOnClickListener(listener);
     }
+
+    private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        ImageTask(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+
+            // Halve the picture as long as one side still reaches the screen size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mMaxWidth
+                    || options.outHeight / (sampleSize * 2) >= mMaxHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Another image may have been set after this decode had already finished.
+            if (mImageTask == this) {
+                mImageTask = null;
+                mIvContent.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
